The permissions screen loses toolbar text. A title or subtitle that arrives before the toolbar has been found is dropped without a trace. One that was shown is forgotten when the view is built again or the screen is recreated from saved state, so the user sees whatever the layout provides until somebody sends the text again.

The screen should show the most recent title and subtitle it was given, whenever they arrived, and keep them across view rebuilds and state restoration. An explicitly cleared text must stay cleared, and a screen that was never given any text must keep its layout's own.

Today `onTitleChanged` and `onSubtitleChanged` write straight to the toolbar through a safe call, `toolbar?.title` and `toolbar?.subtitle`. The value goes nowhere else. If `toolbar` is null at that moment, the safe call skips the assignment and the text is gone, which the comment in `onSubtitleChanged` openly says: the update is skipped.

The window in which this happens is wider than it first looks. `onViewCreated` calls `super.onViewCreated` first and only then assigns `toolbar`. Whatever the base class does in that call, which probably includes attaching the presenter, runs while `toolbar` is still null on a first creation. A title sent from there has no effect, although the toolbar is found on the very next line.

There is a second gap after the first creation. When the same fragment instance gets a new view, `onViewCreated` looks up a new `Toolbar`, and nothing passes the earlier text to it. If the fragment is recreated from saved state, the new instance knows nothing about the text at all. Both cases have the same cause: the only copy of the text is inside a widget that can be replaced.

So the fragment should hold the last delivered values itself and treat the toolbar as the place where they are displayed. I add `deliveredTitle` and `deliveredSubtitle`. The callbacks store the value and then try to apply it, and `onViewCreated` applies both again once the toolbar lookup is done. Moving the lookup ahead of `super.onViewCreated` would be smaller, but it would help only with text sent during that call, and neither a rebuilt view nor a restored screen would benefit.

The type of these fields matters, because there are three situations to tell apart. No text was ever delivered, an absent `Optional` was delivered, or a real text was delivered. An absent value clears the toolbar text today, because `orNull()` turns it into null. If I stored a plain nullable string, "never delivered" and "cleared" would look the same, and `onViewCreated` would either wipe a title that the layout defines or bring back one that was cleared. A nullable `Optional<String>` keeps them separate, with null meaning that nothing has been delivered.

Saved state needs the same distinction. In `onSaveInstanceState` I write a key only when something was delivered, and for a cleared text I write the key with a null string. When reading, `containsKey` decides between "nothing delivered" and "delivered", and `Optional.fromNullable` turns the stored null back into an absent value. Checking only whether `getString` returns null would merge the two cases again.

I restore in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack can go through `onCreate` without getting a view, and then be asked to save its state again. If the restore waited for the view, the fields would still be null at that point and the second save would drop the text. Restoring in `onCreate` lets the values pass through such a cycle. A value that is already in the field is newer than the saved one, so the saved one is used only where the field is null.

Take the title `Optional.of("Permissions")` delivered while `super.onViewCreated` is running on a first creation. Under the present lines `toolbar` is null, the assignment is skipped, and the toolbar then keeps whatever title the layout gives it. Under the new lines `deliveredTitle` holds the value, the first attempt to apply it does nothing, and the second attempt right after the lookup sets the title to "Permissions".

Now take a subtitle "Step 2" that is later cleared with `Optional.absent()`, after which the screen is recreated from saved state. Today the new instance shows the layout's subtitle, if it has one, because nothing records that it was cleared. With the change the bundle contains the subtitle key with a null value, `restoreText` returns an absent `Optional`, and the new toolbar gets a null subtitle. If no subtitle had ever been delivered, the key would be missing, the field would stay null, and the layout's subtitle would be left alone.

Callers notice little else. While a toolbar exists, a callback still updates it immediately with the same value, and a layout without a toolbar id still makes the callbacks harmless. The signatures of both callbacks stay as they are, and the class remains the type that `attachFragment` and the members injector accept. The new entries in the saved state have their own prefixed keys, so a clash with something the base class stores is unlikely, though a quick look at its keys is still worthwhile. State saved before this change has neither key and therefore reads as "nothing delivered".

Two comments would become false. The one at the top says that the title callbacks do nothing useful until the toolbar exists, and the one in `onSubtitleChanged` says that the update is skipped without a toolbar. The first now has to describe the stored text. The second gives way to the comment on the small function that applies the title, where the `orNull()` remark belongs. I leave the toolbar field's own comment alone, since it still holds: the field is null until `onViewCreated`, and also afterwards if the layout lacks the id.

Tests should pin down the order of events more than the text itself. A title delivered before the view exists should appear once the view is created. A title and a subtitle should survive both a new view on the same instance and a full recreation, and a text delivered after restoration should replace the restored one. The two cases that are easiest to break deserve their own checks: a cleared text stays cleared after recreation, and a screen that never received a text keeps the one from its layout.

@@ -2,7 +2,9 @@
  * Fragment that implements the permissions view. The presenter sets the header text and row
  * visibility through the setters, and the confirm button calls presenter.submit(). Rows and the
  * header are bound through findView delegates. The toolbar is looked up in onViewCreated and kept
- * nullable, so getToolbar and the title callbacks do nothing useful until then. The injected
+ * nullable, so getToolbar returns null until then. The title callbacks remember the last delivered
+ * title and subtitle, which are applied as soon as the toolbar exists and are kept in the saved
+ * state. The injected
  * presenter is set by attachFragment in initViews and returned from createPresenter.
  */
 package app.di.cardfactory
@@ -23,6 +25,11 @@
 
 class PermissionsScreen : BaseFragment<PermissionsPresenter, PermissionsView>(), PermissionsView {
 
+    private companion object {
+        const val STATE_TITLE = "permissions_title"
+        const val STATE_SUBTITLE = "permissions_subtitle"
+    }
+
     @Inject
     lateinit var presenter: PermissionsPresenter
 
@@ -35,16 +42,42 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Last title passed to onTitleChanged. Null means that none was delivered, so the layout's own
+     * title stays; an absent Optional means that the title was cleared.
+     */
+    private var deliveredTitle: Optional<String>? = null
+
+    /**
+     * Last subtitle passed to onSubtitleChanged, with the same meaning of null and absent.
+     */
+    private var deliveredSubtitle: Optional<String>? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.permissions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that was already delivered is newer than the saved one.
+        deliveredTitle = deliveredTitle ?: restoreText(savedInstanceState, STATE_TITLE)
+        deliveredSubtitle = deliveredSubtitle ?: restoreText(savedInstanceState, STATE_SUBTITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
+        applyDeliveredTitle()
+        applyDeliveredSubtitle()
 
         view.findViewById<Button>(R.id.confirm)
             .setOnClickListener { presenter.submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveText(outState, STATE_TITLE, deliveredTitle)
+        saveText(outState, STATE_SUBTITLE, deliveredSubtitle)
     }
 
     override fun getViewContract(): PermissionsScreen {
@@ -102,13 +135,43 @@
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        // orNull() turns an absent Optional into null, which clears the subtitle; when there is no
-        // toolbar, the update is skipped.
-        toolbar?.subtitle = (newSubtitle.orNull())
+        deliveredSubtitle = newSubtitle
+        applyDeliveredSubtitle()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar?.title = (newTitle.orNull())
+        deliveredTitle = newTitle
+        applyDeliveredTitle()
+    }
+
+    /**
+     * Does nothing while there is no toolbar or no delivered title. orNull() turns an absent
+     * Optional into null, which clears the title.
+     */
+    private fun applyDeliveredTitle() {
+        val delivered = deliveredTitle ?: return
+        toolbar?.title = delivered.orNull()
+    }
+
+    private fun applyDeliveredSubtitle() {
+        val delivered = deliveredSubtitle ?: return
+        toolbar?.subtitle = delivered.orNull()
+    }
+
+    /**
+     * Writes the key only for a delivered text; a cleared text is stored as a null string.
+     */
+    private fun saveText(outState: Bundle, key: String, text: Optional<String>?) {
+        if (text != null) {
+            outState.putString(key, text.orNull())
+        }
+    }
+
+    private fun restoreText(savedState: Bundle?, key: String): Optional<String>? {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null
+        }
+        return Optional.fromNullable(savedState.getString(key))
     }
 
 }
